The popup positioner always tries startDecay before endDecay on the vertical axis, so a caller whose popup belongs on the other side of its anchor cannot ask for that. Let callers choose, at construction, which of the two is tried first. Existing callers must keep today's order.

The vertical candidate list is built with a fixed order: startDecay, then endDecay, then windowBounds. The loop after it walks the list from index 0 and probably settles on the first candidate that fits, so the order is effectively the preference. When both decay candidates fit, startDecay wins every time, and the constructor takes only a density, an offset, a state and a callback, none of which influences that order. A popup that should favour the endDecay placement, for example because the other side covers content the user is reading, has no way to say so.

I want a boolean chosen at construction, kept in a final field next to the other settings and consulted where the list is assembled. Swapping what the startDecay and endDecay fields hold would need less code at the list, but those fields are public and their meaning would then vary by instance. Accepting a whole candidate list would be more general than the need, and would let a caller drop the windowBounds fallback. The four-argument constructor stays and delegates with false, so existing construction compiles and keeps its order.

Only the first two positions may trade places. windowBounds has to remain last, because the final entry probably serves as the fallback that is accepted even when it overflows. Its own choice, made by comparing centerY with half of windowHeight, is independent of the preference. Take windowHeight 2100 and centerY 800: 800 is below 1050, so windowBounds is startBounds. Today the list is startDecay, endDecay, startBounds. With the preference off it is the same; with it on it becomes endDecay, startDecay, startBounds. With centerY 1500 the last entry is endBounds in either case.

A test should use an anchor with room for both decay candidates and check that the preference decides which one is returned. A second should leave room only for startDecay and check that it is still chosen with the preference on. A third should confirm that the four-argument constructor matches passing false. The horizontal axis needs no change, since the request concerns vertical placement alone.

@@ -24,8 +24,18 @@
     public final PositionCallback scrollCallback;
     public final int offset;
     public final MutableState sizeState;
+    // When true, endDecay is tried before startDecay on the vertical axis.
+    public final boolean preferEndDecay;
 
     public SnapFlingBehavior(Density density, int offset, MutableState sizeState, PositionCallback callback) {
+        this(density, offset, sizeState, callback, false);
+    }
+
+    // preferEndDecay only swaps the order of the two decay candidates; the other one is still
+    // tried second, before the bounds candidate.
+    public SnapFlingBehavior(Density density, int offset, MutableState sizeState, PositionCallback callback,
+            boolean preferEndDecay) {
+        this.preferEndDecay = preferEndDecay;
         // 48 dp in pixels, the margin given to the two side-dependent vertical candidates.
         int px = density.roundToPx(48.0F);
         this.offset = offset;
@@ -91,7 +101,11 @@
         // The same half-window rule applies vertically, choosing the top or bottom bounds
         // candidate.
         BoundsInfo windowBounds = centerY < windowHeight / 2 ? this.startBounds : this.endBounds;
-        List yList = CollectionUtils.listOf(new VerticalSnapCalculator[]{this.startDecay, this.endDecay, windowBounds});
+        // The preferred decay candidate goes first. The bounds candidate stays last in both orders,
+        // as it is the fallback.
+        VerticalSnapCalculator firstDecay = this.preferEndDecay ? this.endDecay : this.startDecay;
+        VerticalSnapCalculator secondDecay = this.preferEndDecay ? this.startDecay : this.endDecay;
+        List yList = CollectionUtils.listOf(new VerticalSnapCalculator[]{firstDecay, secondDecay, windowBounds});
         int ySize = yList.size();
         for (int i = 0; i < ySize; i++) {
             VerticalSnapCalculator candidate = (VerticalSnapCalculator) yList.get(i);
